The file helpers fail silently, and some failures leave damage behind. When copying a result into the camera folder breaks off, for example because storage fills up, a truncated file stays where the gallery shows saved results, and the caller cannot tell. Copying a file onto itself empties it. A failed text write can leave a half-written list file. Deleting a folder reports nothing when files survive. Copy, write and delete should report whether they succeeded and should clean up what they half-wrote. A missing source should no longer be announced to the media scanner.

Today `copyFile` opens a `FileInputStream` on `srcPath` and a `FileOutputStream` on `destDir` + `destName` in one try-with-resources. It copies in 8192-byte chunks, and on any `IOException` it prints the stack trace and returns. It has no return value. A caller has no way to learn that the copy failed. The pages that make videos call it with a file in the camera cache and the camera directory as the destination. They probably go on to show the result as saved either way.

The worse part is what a failure leaves on disk. If the read or write fails after the output stream has been opened, the destination has already been created or truncated and holds however many chunks got through. The early return skips the media scanner broadcast, but the broken file still sits in the camera directory, which is the folder the gallery reads. A half-finished video then looks like a saved one.

There is also a quieter case. If `destDir` + `destName` names the same file as `srcPath`, the input opens first and then the `FileOutputStream` truncates that very file to zero bytes. The first `read` returns -1, the loop ends, no exception is thrown, and the now empty file is handed to the scanner. Take a call with `srcPath` of `dir + "a.mp4"`, `destDir` of `dir` and `destName` of "a.mp4". Today the user's file is emptied and the call looks like a success. The javadoc already treats an empty `destDir` as "the file is already in place", and a destination equal to the source is the same situation. So I want it to take the same path: no copy, scan the source, and report success. I compare canonical files, because paths such as the directory strings ending in a separator, or a path through a symlink, can differ textually but name one file. If canonicalisation throws, I fall back to comparing absolute files. That still catches the common case of equal paths.

I also check up front that `srcPath` is a file. Today, with a non-empty `destDir`, a missing source makes `FileInputStream` throw before the output is opened, so nothing is written and nothing is scanned. The new code gives the same outcome plus a false result. With an empty `destDir`, though, the present code broadcasts a scan of a path that does not exist. I stop that. This is the one difference a caller could notice beyond the new return value, and the task names it.

The cleanup must not delete a file the copy never touched. If the input stream fails to open, the output is never created, and deleting `dest` then would remove an earlier result with the same name. So I set a local `started` flag as the first statement of the try body. That flag is reached only once both streams are open, which means the destination has been truncated. The catch deletes `dest` only when the flag is set. An exception raised while closing the streams after the body also leaves the flag set, which is right, because a failed close on the output can mean lost data. `target` becomes `dest` only after a clean copy, so the broadcast always names the file that really holds the content.

Changing the return type from `void` to `boolean` is source-compatible for every existing call. They all use `copyFile` as a statement and simply ignore the result. Callers that want to react can now check it.

`writeTxtToFile` has the same shape of problem. It calls `mkdirs` and ignores the result, opens the target, writes the UTF-8 bytes, and prints any `IOException`. Two pages write a "fileText.txt" list into the file cache and probably hand it to a video tool straight after. A half-written list would silently drop inputs, and a missing directory would surface only later as a confusing failure elsewhere. I return false when the directory neither gets created nor already exists. `mkdirs` returns false for an existing directory, hence the `isDirectory` check. I also return false when the write fails, and I delete the file only if the stream had been opened. An open failure does not truncate an earlier file, so that file stays. A failure after opening has already destroyed the earlier content, so removing the broken remainder loses nothing.

`deleteDirFile` recurses into children and calls `delete` on each, ignoring every result. I make it return true exactly when nothing is left at `path`, computed as `file.delete() || !file.exists()`. A child that cannot be removed keeps the directory non-empty, so the directory's own `delete` fails, it still exists, and the result is false without a separate flag. A directory that `listFiles` cannot read returns null, its `delete` fails too, and the result is false. A path that never existed counts as deleted, which suits a caller that only wants the space cleared. Deletion still continues past a failing child, as it does now, so as much as possible is removed.

I leave `renameFile` alone, since it already returns the `renameTo` result. I also leave the directory getters alone. Their callers build paths from the returned string, and turning a failed `mkdirs` there into an exception would change what every caller gets. I keep `e.printStackTrace()` in the catch blocks as the file does now, rather than adding a logging scheme, because the point is the results and the cleanup, not the messages.

Here are two concrete outcomes under the new code. First, take a copy from `camera_cache/x.mp4` to `camera/x.mp4` where the write fails halfway. Today `camera/x.mp4` remains at partial length and the call returns nothing. Now `camera/x.mp4` is deleted, no scan is sent, and the call returns false. Second, take `writeTxtToFile(text, path, "fileText.txt")` where `path` cannot be created. Today the `FileOutputStream` constructor throws, a stack trace is printed, and the caller continues. Now it returns false before trying to open anything.

Tests should pin down several cases. A successful copy returns true and produces identical bytes. A copy onto the source's own path leaves its length unchanged and returns true. A missing source returns false and creates no destination. An existing destination survives when the source cannot be opened. For the write, a directory path that exists as a regular file makes `writeTxtToFile` return false. For deletion, a nested directory is fully removed with a true result, and a non-existent path returns true.

The javadocs of all three methods need to describe the new results. The `copyFile` comment also has to mention the same-file case, because it currently says only an empty `destDir` means the file is already in place.

@@ -44,39 +44,79 @@
     }
 
     /**
-     * Copies srcPath to destDir + destName and tells the media scanner; with an empty destDir the
-     * file is already in place and only srcPath is scanned.
+     * Copies srcPath to destDir + destName and tells the media scanner; with an empty destDir, or a
+     * destination that is srcPath itself, the file is already in place and only srcPath is scanned.
+     * Returns false, and scans nothing, when srcPath is not a file or the copy fails; a destination
+     * left half-written by a failed copy is deleted.
      */
-    public static void copyFile(Context context, String srcPath, String destDir, String destName) {
+    public static boolean copyFile(Context context, String srcPath, String destDir, String destName) {
         File target = new File(srcPath);
+        if (!target.isFile()) {
+            return false;
+        }
         if (!TextUtils.isEmpty(destDir)) {
-            target = new File(destDir, destName);
-            try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(target)) {
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
+            File dest = new File(destDir, destName);
+            if (!isSameFile(target, dest)) {
+                boolean started = false;
+                try (InputStream in = new FileInputStream(target); OutputStream out = new FileOutputStream(dest)) {
+                    started = true;
+                    byte[] buf = new byte[8192];
+                    int len;
+                    while ((len = in.read(buf)) != -1) {
+                        out.write(buf, 0, len);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (started) {
+                        dest.delete();
+                    }
+                    return false;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
+                target = dest;
             }
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        return true;
     }
 
-    /** Writes text as dir + fileName, replacing an earlier file. */
-    public static void writeTxtToFile(String text, String dir, String fileName) {
-        new File(dir).mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+    /** Whether both name the same file; when the paths cannot be resolved, only equal paths count. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Writes text as dir + fileName, replacing an earlier file. Returns false when dir cannot be
+     * created or the write fails; a file left half-written by a failed write is deleted.
+     */
+    public static boolean writeTxtToFile(String text, String dir, String fileName) {
+        File folder = new File(dir);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        File file = new File(folder, fileName);
+        boolean started = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            started = true;
             out.write(text.getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
+            if (started) {
+                file.delete();
+            }
+            return false;
         }
+        return true;
     }
 
-    /** Deletes a file, or a directory with everything in it. */
-    public static void deleteDirFile(String path) {
+    /**
+     * Deletes a file, or a directory with everything in it. Returns true when nothing is left at
+     * path, false when something could not be deleted; deleting goes on past such a failure.
+     */
+    public static boolean deleteDirFile(String path) {
         File file = new File(path);
         File[] children = file.listFiles();
         if (children != null) {
@@ -84,7 +124,7 @@
                 deleteDirFile(child.getPath());
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     public static boolean renameFile(String oldPath, String newPath) {
